A tool row can only be built from XML today. When it is created without attributes, the layout is never inflated: name, description and red dot stay unset, and the first state change crashes. Nothing can change the icon, name, texts or module name after construction either. So a screen cannot add a row for a tool only known at runtime, or update an alert message such as a pending count. Rows should be creatable and fully configurable from code. Changing a description should show up immediately in whichever look the row is in. XML-built rows must behave exactly as now.

Both constructors end in initView. initView returns at once when attrs is null, so with no attributes nothing is inflated. nameView, descView and redPoint stay null, and setNormalState, setRedState and updateState would throw on the first call. Its own comment admits this: the state setters need a view built from XML attributes. Even an XML-built row is fixed after construction. The icon is read into a local ImageView and forgotten. The name is set once. normalText, alertText and moduleName are public fields, but writing them changes nothing on screen until the next state switch.

The root cause is that initView ties two jobs together: inflating the row and reading styled attributes. Only the second needs attrs. I want to split them. Inflation always happens. The TypedArray reading happens only when attrs is present. Without attributes, the icon falls back to the same built-in drawable that getResourceId already uses as its default, and the name, texts and moduleName stay null. That way an XML row goes through exactly the same attribute reads with the same indices 0 to 4 and the same defaults. Nothing about today's rows moves.

For code construction I add a one-argument constructor that calls super(context) and initView(context, null). The framework uses this signature when a view is built in code, so it is the natural entry point. The two-argument constructor with a null AttributeSet also benefits. Today it silently produces a broken row. After the split it produces a working default row.

I also need setters. The icon needs a field, so the local ImageView in initView becomes a private iconView field assigned from the same findViewById call. Then setIcon(int) can set a new drawable the same way initView does, through ContextCompat.getDrawable. setName(CharSequence) writes to nameView. setModuleName stores the key that updateState looks up.

The text setters are the subtle part. descView shows normalText in the normal look and alertText in the red look. A setter that always writes descView would show an alert text on a row that is currently normal. A setter that never writes descView would leave a stale text until the next updateState. So the row has to remember which look it is in.

I add a private boolean redState. setNormalState clears it and setRedState sets it, right next to the redPoint visibility change in each. setNormalText stores the value and writes descView only when redState is false. setAlertText stores the value and writes descView only when redState is true. The flag starts false, which matches the state after initView, where descView holds normalText. A public isRedState getter lets the fragment ask which look a row shows without reading the red dot's visibility.

One alternative the code suggests is to keep the public fields and make callers assign normalText or alertText and then call updateState again. That needs the module list at hand every time a text changes, and it still fails for the icon and name, which have no field at all. Another is to re-run the whole state logic inside each setter. But the row does not know the list, so it cannot decide the look by itself. Tracking the last look chosen is the smallest piece of state that lets the setters do the right thing. The public fields and getModuleName stay as they are, so anything reading them keeps working. The fragment keeps a List of FunctionItemView and checks views with instanceof, and neither is affected.

Edge cases follow from this. setModuleName deliberately does not re-evaluate the look, because the row has no list. A caller that changes the key calls updateState again, and I say so in the setter's comment. A row built from code before any setModuleName has a null moduleName. updateState then asks the list whether it contains null, which is exactly what happens today for an XML row without the moduleName attribute. Passing null to setNormalText or setAlertText just clears the description, the same as TextView.setText with null. The initView comment and the moduleName field comment both describe the old attribute-only behaviour, and I rewrite them so they stay true.

Here is a concrete example. Take new FunctionItemView(context), then setModuleName("video"), setNormalText("Edit clips") and setAlertText("3 new"), then updateState with a list holding "video". Today, the one-argument constructor does not exist. The two-argument one with null attrs leaves descView null, so updateState throws a NullPointerException inside setRedState. With the new lines, the row is inflated and the texts are stored. Because redState is still false, descView first shows "Edit clips". updateState finds "video", calls setRedState, and the description becomes "3 new" in the red colour with the dot visible. A later setAlertText("4 new") updates the text at once. A setNormalText("Trim") at that point only stores the value, and it appears once updateState switches the row back.

For an XML row, nothing changes. Say the attributes give moduleName "audio" and normal text "Record". After inflation descView shows "Record", the same as now. updateState with an empty list calls setNormalState and shows "Record" in the dark colours, the same as now, and redState simply records false along the way.

A test should pin down a few things. A code-built row can run updateState in both directions without throwing. setAlertText changes the visible description only while red, and setNormalText only while normal. isRedState follows the last setRedState or setNormalState call. An attribute-built row still takes its icon, name, texts and moduleName from indices 0 to 4 exactly as today.

@@ -26,14 +26,27 @@
     public TextView nameView;
     public TextView descView;
     public ImageView redPoint;
+    private ImageView iconView;
+
+    /** True while the red look is shown, so the text setters know which description to refresh. */
+    private boolean redState;
 
     /**
-     * Key that updateState looks up in the list; read from the attributes and possibly null if the
-     * attribute is unset.
+     * Key that updateState looks up in the list; read from the attributes or set with
+     * setModuleName, and possibly null if neither provides it.
      */
     public String moduleName;
     public String normalText;
     public String alertText;
+
+    /**
+     * Builds a row from code. Icon, name, texts and moduleName start at their defaults and are set
+     * through the setters.
+     */
+    public FunctionItemView(Context context) {
+        super(context);
+        initView(context, null);
+    }
 
     public FunctionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,24 +67,26 @@
         descView.setTextColor(ContextCompat.getColor(getContext(), R.color.fun_item_des_black));
         descView.setText(normalText);
         redPoint.setVisibility(View.GONE);
+        redState = false;
     }
 
     /**
-     * Inflates the layout and fills it only when attributes are present. With null attrs the view
-     * fields stay null, so the state setters need a view built from XML attributes.
+     * Always inflates the layout, and reads icon, name, texts and moduleName from the attributes
+     * when they are present. With null attrs these keep their defaults and can be set later.
      */
     public final void initView(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
+        // Falls back to a built-in drawable when no icon attribute is given.
+        int icon = R.drawable.ic_more_func_short_video;
+        String name = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FunctionItemView);
+            icon = a.getResourceId(1, R.drawable.ic_more_func_short_video);
+            name = a.getString(0);
+            alertText = a.getString(4);
+            normalText = a.getString(3);
+            moduleName = a.getString(2);
+            a.recycle();
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FunctionItemView);
-        // Falls back to a built-in drawable when no icon attribute is given.
-        int icon = a.getResourceId(1, R.drawable.ic_more_func_short_video);
-        String name = a.getString(0);
-        alertText = a.getString(4);
-        normalText = a.getString(3);
-        moduleName = a.getString(2);
-        a.recycle();
 
         // Attaches the layout directly to this RelativeLayout because attachToRoot is true, so the
         // returned view is this row.
@@ -79,7 +94,7 @@
         nameView = view.findViewById(R.id.fun_name);
         descView = view.findViewById(R.id.fun_des);
         redPoint = view.findViewById(R.id.red_point);
-        ImageView iconView = view.findViewById(R.id.icon);
+        iconView = view.findViewById(R.id.icon);
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         nameView.setText(name);
         descView.setText(normalText);
@@ -90,6 +105,7 @@
         descView.setTextColor(ContextCompat.getColor(getContext(), R.color.fun_item_des_red));
         descView.setText(alertText);
         redPoint.setVisibility(View.VISIBLE);
+        redState = true;
     }
 
     /**
@@ -104,4 +120,37 @@
             setNormalState();
         }
     }
+
+    public boolean isRedState() {
+        return redState;
+    }
+
+    /** Changes the lookup key only; call updateState again to re-evaluate the look. */
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /** Stores the normal description and shows it at once when the row is in the normal look. */
+    public void setNormalText(String normalText) {
+        this.normalText = normalText;
+        if (!redState) {
+            descView.setText(normalText);
+        }
+    }
+
+    /** Stores the alert description and shows it at once when the row is in the red look. */
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+        if (redState) {
+            descView.setText(alertText);
+        }
+    }
 }
